Sources that open their data through openURL silently break when a provider moves its site from http to https, or back. The address then answers with a redirect to the other scheme, and the download reads the short redirect page instead of the winning numbers. Redirects should be followed across http and https, the same way same-scheme redirects already are. Cookies set along the way should carry over to the next hop. A chain that never ends, a redirect without a target, or one to a non-web scheme should fail with a clear IOException instead of handing back a misleading body.

Today openURL builds a URL from the address and calls openConnection. It sets caching, the two 200-second timeouts, the User-Agent and the allow-user-interaction flag, then connects and returns getInputStream. It never touches redirects, so for http and https addresses the JDK's own handling applies: HttpURLConnection follows redirects by default, but only when the target uses the same protocol as the request. A 301 or 302 from an http address to an https Location is not followed. The connection then holds the 3xx response itself.

That case is not an error from the caller's point of view. getInputStream only throws for status codes of 400 and above, so with a 301 it returns the body of the redirect response. That is usually a few lines of HTML. A subclass such as NewLottoMaxSource then parses that as if it were draw data. Depending on the parser, the result is an empty list or a confusing parse failure, not an IOException that names the real cause. Providers do switch schemes, so this is a real gap in a class whose only job is fetching lottery data from the web.

The fix is for openURL to follow redirects itself instead of leaving that to the connection. For HTTP connections I turn off setInstanceFollowRedirects, read the response code, and if it is a redirect I resolve the Location header against the current URL and open a new connection there. The loop stops when a response is not a redirect, and that response's getInputStream is returned exactly as before. The loop needs a hop limit. I set MAX_REDIRECTS to 20, the JDK's default for http.maxRedirects. That way a same-scheme chain that worked before, up to that length, still works.

I also considered leaving automatic following on and only catching the cross-protocol case afterwards, by checking for a 3xx code once connect returns. That splits redirect handling between the JDK and this class. The JDK's counter and mine would then not add up, and a chain that alternates between schemes would need both mechanisms to cooperate. Handling every redirect in one loop is simpler to reason about and to test.

Turning off automatic following only makes sense for HttpURLConnection, and both HTTP and HTTPS connections are instances of it. Anything else openURL may be given, such as a file: or jar: address, is not an HttpURLConnection. redirectTarget returns null at once for those, so they go straight to getInputStream as they do now. The cast to HttpURLConnection in the loop is only reached after redirectTarget has returned a non-null target, which it does only for HTTP connections.

The redirect codes I accept are 301, 302, 303, 307 and 308. The JDK constants cover the first three, and 307 and 308 are written as literals because HttpURLConnection has no constants for them. Every request here is a plain GET, so it does not matter that 303 would switch a POST to GET. Any other code, including 304, leaves redirectTarget returning null.

A Location header is normally absolute, but it may also be relative. Resolving it with new URL(http.getURL(), location) handles both forms. It uses getURL rather than the loop variable so the base is the connection's actual address. A redirect status with no Location, or an empty one, throws an IOException that includes the code and the address, because there is nothing sensible to read.

A target whose protocol is neither http nor https is also rejected with an IOException. The loop would otherwise open whatever scheme a web response points at, and that can never be a valid continuation of a lottery download. In every failure branch the current connection is disconnected first so its socket is not left dangling.

The cookie handling needs a small move. Right now the code installs a fresh CookieManager as the JVM-wide default on every call, between openConnection and connect. If that stayed inside the per-hop code, each hop would replace the manager and drop any session cookie the redirect response had just set. Some sites rely on that cookie to serve the target page. So I install the manager once per openURL call, before the first request. The handler is only consulted when a request is sent and a response arrives, so installing it slightly earlier changes nothing for the single-request case. The comment about replacing the JVM-wide default remains true, and I extend it to explain the new placement.

The per-hop setup moves into a private static connect(URL) helper. It sets caching, the two 200000 ms timeouts, the request properties and, for HTTP, the redirect flag, then connects. The comment stating that everything must be set before connect stays with it and now also mentions the redirect setting, which has the same constraint. The method javadoc of openURL gains a description of the redirect behaviour and of the new IOException cases. The signature, its final modifier and its protected visibility stay unchanged, so subclasses such as AbstractWinningNumbersSource keep compiling and calling it the same way.

Two examples show the difference. Take an http address that answers 200 with the data. Before, connect is followed by getInputStream on that response. After, connect is followed by getResponseCode, which is 200, so redirectTarget returns null and getInputStream on the same connection is returned. The caller gets the identical stream. Now take an http address that answers 301 with a Location on the same host under https. Before, getInputStream returns the redirect page body with no error. After, the loop disconnects, opens the https address with the same headers and timeouts, receives 200 and returns that body, which is the actual data.

On counting, the loop variable starts at 0 and the limit check runs after a redirect is seen. Twenty redirects are therefore followed. If the twenty-first connection is a redirect too, openURL throws "Too many redirects when opening" followed by the original address. A redirect loop between two URLs ends the same way instead of spinning forever. Status codes of 400 and above still fall through to getInputStream, which throws as it does now, so error reporting for missing pages is unchanged.

A test should stand up a small local HTTP server, probably with the JDK's com.sun.net.httpserver, inside a trivial subclass like the Source class used in the panel test. It should pin down several cases. A relative Location is followed and its body returned. A cookie set on the 302 response arrives on the next request. A self-redirecting path fails with the too-many-redirects message. A 302 without Location fails with an IOException, and a redirect to a file: URL is refused. The cross-scheme case itself needs TLS and is harder to cover locally. It is probably enough to check that a target using the other protocol is accepted by redirectTarget and not rejected.

@@ -8,6 +8,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -18,6 +19,11 @@
  * Describes a source of winning numbers for lotteries
  */
 public abstract class WinningNumbersSource {
+
+	/**
+	 * Maximum number of HTTP redirects openURL follows, matching the JDK default of http.maxRedirects.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * Short name of the source
@@ -94,32 +100,95 @@
 
 	/**
 	 * Opens the address for a subclass and returns the response body stream, which the caller owns
-	 * and must close. A connection or HTTP failure surfaces as IOException.
+	 * and must close. A connection or HTTP failure surfaces as IOException. HTTP redirects are
+	 * followed, including ones that switch between http and https, up to MAX_REDIRECTS hops;
+	 * a longer chain, a redirect without a target or a redirect to another protocol surfaces
+	 * as IOException as well.
 	 */
 	protected final InputStream openURL(String urlAddress) throws IOException {
 		Parameters.notEmpty("url", urlAddress);
 
-		final URL url = new URL(urlAddress);
-		URLConnection conn = url.openConnection();
+		// This replaces the JVM-wide default cookie handler, so every later connection in the
+		// process uses it and accepts all cookies. It is installed once per call, before the first
+		// request, so cookies set by a redirect response are sent on the following hop.
+		final CookieManager cm = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		CookieHandler.setDefault(cm);
+
+		URL url = new URL(urlAddress);
+		for (int redirects = 0;; redirects++) {
+			final URLConnection conn = connect(url);
+			final URL target = redirectTarget(conn);
+			if (target == null) {
+				return conn.getInputStream();
+			}
+			((HttpURLConnection) conn).disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects when opening " + urlAddress);
+			}
+			url = target;
+		}
+	}
+
+	/**
+	 * Opens and connects one request to the given URL with the headers and timeouts used by
+	 * openURL. Automatic redirects are turned off for HTTP so that openURL follows them itself.
+	 */
+	private static URLConnection connect(URL url) throws IOException {
+		final URLConnection conn = url.openConnection();
 		conn.setUseCaches(true);
 
 		// 200000 ms is 200 seconds, applied separately to connecting and to each blocking read.
 		conn.setConnectTimeout(200000);
 		conn.setReadTimeout(200000);
 
-		// This replaces the JVM-wide default cookie handler, so every later connection in the
-		// process uses it and accepts all cookies.
-		final CookieManager cm = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-		CookieHandler.setDefault(cm);
-
 		conn.setAllowUserInteraction(true);
 		conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:38.0) "
 				+ "Gecko/20100101 Firefox/38.0");
+		if (conn instanceof HttpURLConnection) {
+			// The built-in handling refuses redirects that change protocol, so openURL takes over.
+			((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+		}
 
-		// Timeouts, caching and request headers must all be set before this call, because
-		// URLConnection rejects those changes once connected.
+		// Timeouts, caching, request headers and the redirect setting must all be set before this
+		// call, because URLConnection rejects those changes once connected.
 		conn.connect();
-		return conn.getInputStream();
+		return conn;
+	}
+
+	/**
+	 * Returns the URL a connected HTTP response redirects to, or null if the connection is not HTTP
+	 * or its response is not a redirect.
+	 */
+	private static URL redirectTarget(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return null;
+		}
+		final HttpURLConnection http = (HttpURLConnection) conn;
+		final int code = http.getResponseCode();
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			break;
+		default:
+			return null;
+		}
+
+		final String location = http.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			http.disconnect();
+			throw new IOException("Redirect " + code + " without Location from " + http.getURL());
+		}
+		// Location may be relative, so it is resolved against the address that answered.
+		final URL target = new URL(http.getURL(), location);
+		final String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			http.disconnect();
+			throw new IOException("Unsupported redirect from " + http.getURL() + " to " + target);
+		}
+		return target;
 	}
 
 }
